When someone follows a link that this app cannot show itself, such as a blog link, the legal terms link or an address that matches no known route, the link is handed to other apps. If no other app can take it, nothing happens at all: no screen opens and the tap looks broken. In that case an incoming link should bring the user to the main screen. Screens that send a plain url to other apps while the user is already inside this app must behave as they do today, without being moved to the main screen.

openUrlWithChooser collects the apps that can view a web link in resInfo and only does something when resInfo.size is greater than 0. The comment above that check says it openly: with no other app, nothing is launched and there is no fallback. There is a second silent exit at the end, where the chooser is started only if chooserIntent.resolveActivity returns something other than null. In both cases the method returns normally, so its caller has no sign that the link went nowhere.

That matters most for links that arrive from outside. openBlog, openInvalidUri, openLegalTerms and the NONE case in redirectToAppPage all end in openUrlWithChooser and do nothing after it. ProxyActivity and NotificationBroadcastReceiver both call redirectToAppPage, so the user may be coming from another app or from a notification, with no screen of ours behind the tap. For a link without the path segments a route needs, the router already has openMainActivity as its shared fallback, so the main screen is the natural place to land here too.

I can't simply make openUrlWithChooser always open the main screen. ArtistActivity, SettingsFragment and SuggestionsFragment call it directly with a single url, and there the user is already inside the app. Throwing them from the settings to the main screen because no browser is installed would be worse than doing nothing. The choice therefore belongs to the caller, and I make it an optional Boolean parameter, openMainIfUnhandled, which defaults to false. Only the four routes for incoming links pass true.

Returning a Boolean from openUrlWithChooser and letting each route react is the other obvious design. It would repeat the same condition and the same openMainActivity call in four places, and a later route could easily forget it. With the parameter, both silent exits are handled once, next to the checks that detect them. ArtistActivity is Java and cannot use a Kotlin default argument, so the method also needs @JvmOverloads. That keeps the one-argument method available to Java code, and the Kotlin callers compile as they are.

Take a blog link on a device where this app is the only one that can view web links. resInfo ends up empty, the size check fails, and today the method falls through to its end with no launch. With the new lines, the else branch of that check sees openMainIfUnhandled as true and calls openMainActivity. If SuggestionsFragment passes highlight.url on the same device, the parameter is false, the else branch is skipped, and nothing is launched, exactly as now.

The unresolved chooser gets the same treatment through an else branch on the resolveActivity check. This case is probably rare, because the system normally supplies the chooser, but leaving it out would keep one path where an incoming link vanishes. The two fallback calls sit on mutually exclusive branches: one runs only when resInfo is empty, the other only when it is not. The main screen therefore can't be opened twice for one link, and it is never opened on top of a chooser that has started. When another app is available and the chooser resolves, startActivity is called with the same chooserIntent as before.

For the legal terms route, the fallback depends on whether the configured terms url can be handed over, since that route ignores the incoming uri. The main screen is still a sensible end for it, because the user followed a link into this app. Some comments need to follow the behaviour: the one that says there is no fallback, the one that says an unresolved chooser does nothing, and the description of openMainActivity, which mentions only missing segments.

A test should use a package manager that reports no other app and check that the blog, invalid, legal terms and unmatched links each launch MainActivity once. The same setup with a direct one-argument call to openUrlWithChooser should launch nothing. A third case, with one other app and a chooser that resolves, should see only the chooser started, whichever value the parameter has. A last one should let the chooser fail to resolve and expect MainActivity only when the parameter is true.

@@ -279,12 +279,12 @@
 
     /**
      * The whole link is sent out to another app through the chooser and is not handled inside this
-     * one.
+     * one. MainActivity opens only when no other app can take the link.
      */
     fun openBlog(uri: Uri, segments: List<String>) {
         Log.d(TAG, "blog() called with: uri = [$uri], segments = [$segments]")
         val uriString = uri.toString()
-        openUrlWithChooser(uriString)
+        openUrlWithChooser(uriString, openMainIfUnhandled = true)
     }
 
     /**
@@ -309,8 +309,13 @@
      * Finds which apps can view web links by querying with a fixed http URI, not with the target
      * url. It then builds one explicit ACTION_VIEW Intent per app for the real url and shows them
      * in a chooser.
-     */
-    fun openUrlWithChooser(url: String) {
+     *
+     * When the url cannot be handed to any other app, openMainIfUnhandled decides what happens:
+     * true opens MainActivity, which suits links that came from outside this app, and false
+     * launches nothing, which suits screens that are already open.
+     */
+    @JvmOverloads
+    fun openUrlWithChooser(url: String, openMainIfUnhandled: Boolean = false) {
         val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"))
         val packageManager = mContext.packageManager
         var resInfo: MutableList<ResolveInfo> = packageManager.queryIntentActivities(httpIntent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -329,7 +334,8 @@
             }
         }
         val intentList = ArrayList<Intent>()
-        // If no other app can view the link, nothing is launched and there is no fallback.
+        // If no other app can view the link, no chooser is shown and openMainIfUnhandled decides
+        // whether MainActivity opens instead.
         if (resInfo.size > 0) {
             /* Let's open with Chooser dialog*/
             for (resolveInfo in resInfo) {
@@ -352,11 +358,15 @@
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intentList.removeAt(0)
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
-                // If nothing can resolve the chooser, the call returns without doing anything.
+                // If nothing can resolve the chooser, the link is unhandled as well.
                 if (chooserIntent.resolveActivity(mContext.packageManager) != null) {
                     mContext.startActivity(chooserIntent)
+                } else if (openMainIfUnhandled) {
+                    openMainActivity()
                 }
             }
+        } else if (openMainIfUnhandled) {
+            openMainActivity()
         }
     }
 
@@ -386,16 +396,17 @@
     fun openInvalidUri(uri: Uri, segments: List<String>) {
         Log.d(TAG, "invalidUri() called with: uri = [$uri], segments = [$segments]")
         val uriString = uri.toString()
-        openUrlWithChooser(uriString)
-    }
-
-    /**
-     * Ignores the incoming URI and opens the terms URL kept in the string resources.
+        openUrlWithChooser(uriString, openMainIfUnhandled = true)
+    }
+
+    /**
+     * Ignores the incoming URI and opens the terms URL kept in the string resources, or
+     * MainActivity when no other app can take that URL.
      */
     fun openLegalTerms(uri: Uri, segments: List<String>) {
         Log.d(TAG, "legalTerms() called with: uri = [$uri], segments = [$segments]")
         val legalTermsUrl = mContext.resources.getString(R.string.user_terms_url)
-        openUrlWithChooser(legalTermsUrl)
+        openUrlWithChooser(legalTermsUrl, openMainIfUnhandled = true)
     }
 
     /**
@@ -466,7 +477,8 @@
     }
 
     /**
-     * The shared fallback when a route lacks the segments it needs.
+     * The shared fallback when a route lacks the segments it needs, or when no other app can take
+     * an incoming link that is meant for outside this one.
      */
     fun openMainActivity() {
         startIntent(Intent(mContext, MainActivity::class.java))
@@ -543,10 +555,11 @@
                 UrlRouter.Route.BLOG -> openBlog(appLink, uriPathSegments)
                 UrlRouter.Route.YOUTUBE_VIDEO -> openYoutubeVideo(appLink, uriPathSegments)
                 UrlRouter.Route.INVALID -> openInvalidUri(appLink, uriPathSegments)
-                // Links that match no known route are given to other apps through the chooser.
+                // Links that match no known route are given to other apps through the chooser, with
+                // MainActivity as the fallback when no other app can take them.
                 UrlRouter.Route.NONE -> {
                     Log.d(TAG, "redirectToAppPage() case NONE called with: uri = [$appLink]")
-                    openUrlWithChooser(appLink.toString())
+                    openUrlWithChooser(appLink.toString(), openMainIfUnhandled = true)
                 }
             }
         }
